The maximum passed to setRegion doesn't stay with the field it was set for. Every field checks against one shared value, so setting up a second field silently changes the limit of the first, and passing -1 for one field switches off checking on all of them.

Each field should keep its own maximum, whatever is set up later. Calling setRegion again for the same field should replace that field's limit, and -1 should affect only that field. The lower limit stays shared. MAX_MARK should still hold the latest value passed, but assigning it directly need no longer affect fields.

setRegion takes a field and a maximum, which reads as if the two belong together, but the present code doesn't keep them together. The method writes the maximum into the public static MAX_MARK and then adds a TextWatcher. Both onTextChanged and afterTextChanged compare against MAX_MARK at the moment of typing, so what counts is the last call made for any field, not the call made for the field being edited.

This matters because the program really does use different limits: one terminal screen sets its visit frequency field to 9, and another sets its own to 999. If the first screen is still alive while the second is open, which is likely in a list-and-detail flow but still has to be checked, the first field comes back with the wrong limit.

Take a field A set up with 9, then a field B set up with 999. The user types "10" into A. The second character starts at index 1, so the start>1 branch in onTextChanged doesn't run. afterTextChanged parses 10 and asks whether it is greater than MAX_MARK, now 999. It isn't, so "10" stays in a field meant to stop at 9. With a maximum per field, the same check compares 10 with 9, shows the toast with 9 in it and resets the text to "9".

The opposite order is more annoying for the user. If B is set up with 999 and A afterwards with 9, typing "120" into B never gets past the second character: 12 is greater than 9, so B is reset to "9" and the toast quotes a limit that was never meant for B. With its own maximum, B accepts "12" and then "120", and a further digit giving 1200 is what brings it back to "999".

The smallest fix would be to let the anonymous watcher capture the max parameter, just as it already captures et. That handles two different fields, but it breaks a case that works today. If setRegion is called twice for one field, say 9 and then 999, two watchers sit on it. Today both read the shared 999. With captured values the older one would still enforce 9, so typing "10" would be reset to "9" although the latest call allowed 999. Rows and holders tend to be bound more than once, so I don't want to rely on a single call per field.

So I keep the maximum in a map from field to number, MAX_MARKS, and let the watcher look its field up on every change. A repeated call overwrites the number, and the watcher already in place follows it. That also means a second watcher isn't needed, so setRegion returns early when the field is already known. At present each repeated call attaches one more watcher that does the same checks again.

A static map with views as keys is an obvious way to leak a screen, so it has to be a WeakHashMap. That alone isn't always enough, because a value that refers back to its key keeps the entry alive. Storing the watcher as the value would do exactly that, since the watcher holds et. Plain Integer values have no such link, so an entry can go once the field is no longer referenced elsewhere. Lookup relies on views comparing by identity, which is how EditText behaves.

The lookup unboxes straight into an int, so I need to be sure an entry is there. The number is stored before the watcher is attached, nothing takes entries out explicitly, and the running watcher itself holds the field, so the weak key can't be cleared while a check is under way. Text changes and setup both belong on the main thread, so I see no reason for locking.

The value -1 needs care, because it is the switch for no limit. It is stored like any other number, so containsKey still recognises the field, and a later call with a real maximum turns checking back on through the same watcher. For the field that was given -1, both methods return early as they do now. The difference is that other fields stay checked, whereas today one such call turns the checks off everywhere.

MAX_MARK is public, so I leave it in place and setRegion goes on assigning it; code that reads it still gets the latest maximum. What changes is that writing to it directly no longer steers fields that are already set up. That follows from the goal, and I should check whether anything in the program assigns it from outside. MIN_MARK is different: setRegion has no parameter for it, so it is a genuinely shared setting. Both methods keep reading it live, including its own -1 meaning, and the num<MIN_MARK branch is untouched.

The rest of the behaviour shouldn't move. The start>1 condition, the toast wording and the cursor placement after a reset stay as they are, and only the source of the maximum differs. Some comments do become false, though. The header says that both limits are shared and that each call alters earlier fields, and the example in afterTextChanged speaks of MAX_MARK 50. Both have to describe a maximum that belongs to the field, and setRegion deserves a short description of what a repeated call and -1 do.

Tests should use real EditText instances, and probably need some arrangement for the toast. The main case sets A to 9 and B to 999, then expects "10" in A to become "9" and "120" in B to stay, with the setup order reversed in a second run. Another calls setRegion on one field with 9 and then 999 and expects "10" to survive, then goes back to 9 and expects a reset. A last one gives one field -1 and checks that it accepts a large number while its neighbour still enforces its limit.

@@ -1,8 +1,9 @@
 /*
- * Adds a TextWatcher to an EditText that keeps typed numbers between MIN_MARK and MAX_MARK and
- * limits them to two decimals. Both limits are static and shared by every field set up here, so
- * each setRegion call also changes MAX_MARK for fields set up earlier; a limit of -1 turns the
- * checks off.
+ * Adds a TextWatcher to an EditText that keeps typed numbers between MIN_MARK and a maximum and
+ * limits them to two decimals. The maximum belongs to the field it was given for: setting up
+ * another field leaves it alone, and setting up the same field again replaces it. MIN_MARK is
+ * static and shared by every field set up here. A limit of -1 turns the checks off: for one field
+ * when it is that field's maximum, for all of them when it is MIN_MARK.
  */
 package com.zalderio.snowbeer.app.utils;
 
@@ -13,6 +14,8 @@
 import com.zalderio.snowbeer.app.widget.SnowToast;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * edittext 相关的 string 限制
@@ -23,12 +26,30 @@
     //最小值
     public static int MIN_MARK = 0;
     //最大值
+    // Holds the value passed to the latest setRegion call, for code that reads it. The checks
+    // themselves use MAX_MARKS.
     public static int MAX_MARK = -1;
 
+    // Maximum of each field set up here. The keys are weak and the values are plain numbers that
+    // don't refer back to the field, so an entry doesn't keep a closed screen in memory.
+    private static final Map<EditText, Integer> MAX_MARKS = new WeakHashMap<>();
 
-
+    /**
+     * Limits the numbers typed into one field. Calling this again for the same field replaces its
+     * maximum; other fields keep theirs.
+     *
+     * @param et  the field to watch
+     * @param max the largest number allowed in this field, or -1 to turn its checks off
+     */
     public static void setRegion(EditText et, int max){
         MAX_MARK = max;
+        boolean watched = MAX_MARKS.containsKey(et);
+        MAX_MARKS.put(et, max);
+        if (watched){
+            // The watcher added by the first call looks the maximum up on every change, so it
+            // already follows the new value; a second watcher would only repeat the checks.
+            return;
+        }
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,14 +62,16 @@
                 // unchecked here. setText below replaces the text from index 0, so its own change
                 // doesn't re-enter this branch.
                 if (start>1){
-                    if (MIN_MARK==-1||MAX_MARK==-1){
+                    // Always present: setRegion stores it before adding this watcher.
+                    int maxMark = MAX_MARKS.get(et);
+                    if (MIN_MARK==-1||maxMark==-1){
                         //最小值或最大值为默认，不需限制
                         return;
                     }
                     double num = Double.parseDouble(s.toString());
                     //最大最小值限制
-                    if (num>MAX_MARK){
-                        String a=String.valueOf(MAX_MARK);
+                    if (num>maxMark){
+                        String a=String.valueOf(maxMark);
                         et.setText(a);
                         et.setSelection(et.length());
                     }else if (num<MIN_MARK){
@@ -81,7 +104,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && !s.equals("")) {
-                    if (MIN_MARK==-1||MAX_MARK==-1){
+                    int maxMark = MAX_MARKS.get(et);
+                    if (MIN_MARK==-1||maxMark==-1){
                         //最小值或最大值为默认，不需限制
                         return;
                     }
@@ -91,12 +115,12 @@
                     }catch (NumberFormatException e){
                         markValue = 0;
                     }
-                    // Catches values too large that onTextChanged skipped; for example, with
-                    // MAX_MARK 50, typing "99" shows a toast and resets the field to "50". Text
-                    // that can't be parsed counts as 0 and passes.
-                    if (markValue > MAX_MARK){
-                        SnowToast.showShort("数字大小不能超过"+MAX_MARK+"!", false);
-                        et.setText(String.valueOf(MAX_MARK));
+                    // Catches values too large that onTextChanged skipped; for example, in a field
+                    // with a maximum of 50, typing "99" shows a toast and resets the field to "50".
+                    // Text that can't be parsed counts as 0 and passes.
+                    if (markValue > maxMark){
+                        SnowToast.showShort("数字大小不能超过"+maxMark+"!", false);
+                        et.setText(String.valueOf(maxMark));
                         et.setSelection(et.length());
                     }
                 }
